Pressing plus or minus on a line of the current order can leave the screen disagreeing with what is stored. The quantity box moves from whatever number is typed in it, while the stored row moves from its own quantity. The line total and the saved value follow the stored side. The "You Need To remove this Item" warning also follows the box, not the actual deletion. If the stored lookup yields more than one row, removing a line can crash the screen, and so can tapping a row that is already leaving the list. After each press, the quantity, line total and stored order should agree.

Each button handler works out two quantities independently. The first comes from the EditText. Plus computes shownQty() + 1 and minus computes shownQty() - 1, and that number is written back into qtyTxt, or in the minus case only when it stays above zero. The second comes from the cursor over orderDetails: the stored qty plus or minus one. That second value is what gets written to the table, what goes into totalPrice and pricePerItem, and what dto.setQty receives. Nothing ties the two together, because qtyTxt is an EditText the user can type into.

Here is a concrete case. The user types 7 into a line whose stored qty is 2 and whose price is 10, then presses plus. Today the box shows 8, the table row becomes qty 3 with totalPrice 30.0, the line total shows "30.0 S.R", and the DTO holds 3. Now take minus on a line where the box reads 1 and the stored qty is 3. The handler shows the "You Need To remove this Item" toast and leaves the box at 1. Meanwhile the table goes to 2 and the line total to "20.0 S.R". The warning announces a removal that never happens. The reverse also happens: if the box says 5 and the stored qty is 1, the row is deleted without the warning.

The storage side has its own problem. The lookup filters orderDetails by itemId only, and every updateItem or deleteItem call reuses those same conditions. So each write already reaches every row with that item. Yet the handlers loop over the cursor and repeat the write once per row, each time from that row's qty. In minus this becomes dangerous. The first iteration that reaches zero deletes, calls orderDTOS.remove(getAdapterPosition()) and then notifyItemRemoved(getAdapterPosition()). If the cursor still yields a second row whose own qty also falls to zero, the next iteration removes again. Once the RecyclerView knows about the removal, the holder's getAdapterPosition() probably returns NO_POSITION, so that second call becomes orderDTOS.remove(-1), which throws. The same -1 hits orderDTOS.get(getAdapterPosition()) when a removed row's button is tapped while its removal animation is still on screen.

I want the stored row to be the single source of truth. Each press reads the stored quantity once, writes the new value, and then puts exactly that value in the box, the line total and the DTO. I also considered the opposite direction: taking the typed number as authoritative and writing it to the table. But the code already treats the table as authoritative for the total ("the row total is taken from the table, not from the field"). A typed number that was never pressed is not an order change the user confirmed. Treating the table as the truth also makes the removal decision and the removal warning rest on the same number.

So both handlers drop the field arithmetic. shownQty() has no remaining reader, and its fallback was itself another orderDTOS.get(getAdapterPosition()) call. I replace it with a small holder method, showLine, that writes a quantity and a line total into qtyTxt and pricePerItem. The total keeps the existing text form, the total followed by " S.R". Both handlers call it after a successful update with newQty and the stored-price total. When the cursor finds no row at all, they call it with the DTO's own quantity and dto.getPrice() * dto.getQty(), the same product onBindViewHolder shows. Today a missing row still lets the box count up or down with nothing stored behind it. Now the box is reset to what the DTO says.

For the loop, I replace the getCount check and the while over moveToNext with a single moveToFirst branch. Since conditions already make every write reach all rows of the item, reading the first row and writing once produces the same kind of uniform result the loop ended with. It does that without the repeated writes and without a second removal. I leave the itemId-only filter alone. Narrowing it would need a row key the DTO is not known to expose, and it would change which stored rows a press touches. Instead I rewrite the comment on the condition so it says the rows are updated together rather than each read and updated.

The position is taken once, at the top of each onClick, before anything else happens. If it equals RecyclerView.NO_POSITION, the click returns without a toast or database work, because that row no longer has a DTO in the list. After that, the handler uses the captured position for orderDTOS.get, orderDTOS.remove and notifyItemRemoved. That way the removal and the notification name the same index, whatever getAdapterPosition would say halfway through. Because position is an int, orderDTOS.remove(position) is still the index overload.

In minus, the deletion branch now shows the "You Need To remove this Item" toast, with the item name as today, right when newQty <= 0 and the row is about to be deleted. The "Remove from" toast and the "Add To" toast keep their texts and still appear on every live press. In the update branch, totalPrice is computed, the qty and totalPrice pair is written with updateItem, the DTO is set, and showLine displays the result. The deletion branch no longer writes a "0.0 S.R" total into a row that is disappearing anyway. An empty orderDTOS still starts MainActivity, and the cursor is still closed before the DataSource.

Revisiting the two examples under the new lines: with 7 typed, stored qty 2 and price 10, plus leaves the table at qty 3 and totalPrice 30.0 as before. Now the box shows 3 instead of 8, the total shows "30.0 S.R", and the DTO holds 3. With the box at 1 and stored qty 3, minus shows only "Remove from". The table goes to 2, the box to 2 and the total to "20.0 S.R", with no false removal warning. With stored qty 1, minus shows the warning, deletes the row, and removes exactly one list entry at the captured position.

A few edge cases need a decision. An empty or non-numeric box no longer matters, since nothing parses it. Two rows sharing an itemId, say qty 1 and qty 4, are treated as one line read from the first row. Minus deletes both rows in a single deleteItem and removes one list entry, where today the second iteration would write to rows already deleted. A double tap on minus at qty 1 deletes on the first tap. The second tap finds NO_POSITION and does nothing, instead of indexing the list with -1.

The header comment at the top of the file currently says each handler first updates the quantity field. That stops being true, so I rewrite that sentence to describe reading the stored row, writing, and then showing the stored result. I also mention that taps on a row already leaving the list are ignored. The comment in onBindViewHolder says shownQty parses the text back later, so I change it to say the buttons overwrite it with the stored quantity. The comments above each handler and inside the loops get the same correction. The field comment on orderDTOS remains accurate, since both handlers still set the quantity on the DTOs.

Nothing the caller relies on changes. The constructor still takes the Context and the shared list, getItemCount and the binding of each row are untouched, and the list is still mutated in place. The only new reference is RecyclerView.NO_POSITION, and RecyclerView is already imported.

A test should cover four cases. The first types a number that differs from the stored qty, presses plus, and checks that the box, the total, the DTO and the table all end at stored qty plus one. The second covers minus from stored qty 1 and expects exactly one list removal, one notifyItemRemoved at the original index and the removal toast. The third seeds two orderDetails rows for one itemId and checks that minus from qty 1 does not throw. The fourth checks that a press with no stored row resets the box to the DTO quantity and writes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the lines of the order being built, each with its quantity, unit price, Arabic name and a
  * line total of price times quantity, and lets the user change a line's quantity with plus and
- * minus buttons. Each button handler first updates the quantity field. It then opens the
- * DataSource and looks up the orderDetails rows whose itemId matches the line. It writes the new
- * qty and totalPrice, or deletes the row when the quantity falls to zero, and closes the cursor
- * and then the DataSource. The adapter's list is shared with the view holders, which update or
- * remove its entries by adapter position, and removing the last line starts MainActivity.
+ * minus buttons. Each button handler opens the DataSource and reads the stored quantity of the
+ * orderDetails rows whose itemId matches the line, once. It writes the new qty and totalPrice, or
+ * deletes the rows when the quantity falls to zero, and only then shows the stored quantity and
+ * line total, so the field, the DTO and the table agree; a number typed into the field is
+ * replaced. It closes the cursor and then the DataSource. The adapter's list is shared with the
+ * view holders, which update or remove its entries by adapter position, taken once per click;
+ * taps on a row that is already leaving the list are ignored, and removing the last line starts
+ * MainActivity.
  */
 package com.belnovio.admin.moyasaudi.Data;
 
@@ -63,8 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderDetailsDTO dto = orderDTOS.get(position);
-        // Concatenating with "" turns the numeric quantity into text for the EditText; shownQty
-        // later parses it back.
+        // Concatenating with "" turns the numeric quantity into text for the EditText; the
+        // buttons later overwrite it with the stored quantity.
         holder.qtyTxt.setText("" + dto.getQty());
         holder.itemPrice.setText("السعر" + dto.getPrice() + " ريال");
         holder.itemName.setText("" + dto.getItemNameAr());
@@ -111,112 +114,120 @@
                 public void onClick(View view) {
                 }
             });
-            // Plus raises the shown quantity by one, then increments the stored row; the row total
-            // is taken from the table, not from the field.
+            // Plus increments the stored row by one and then shows what was stored: the quantity
+            // field, the line total and the DTO all take the new stored quantity, so a number
+            // typed into the field does not drift away from the table.
             addQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row whose removal has already been announced to the RecyclerView has no
+                    // adapter position and no DTO left in the list, so a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Toast.makeText(ctx, "Add To " + itemName.getText().toString(), Toast.LENGTH_SHORT).show();
-
-                    // A field that holds no number counts as the line's stored quantity.
-                    int qty = shownQty() + 1;
-                    qtyTxt.setText("" + qty);
 
                     // getAdapterPosition gives the row's current place in the list, so the DTO
                     // matches the tapped row even after earlier rows have been removed.
-                    OrderDetailsDTO dto = orderDTOS.get(getAdapterPosition());
+                    OrderDetailsDTO dto = orderDTOS.get(position);
 
                     List<KeyValueDTO> conditions = new ArrayList<KeyValueDTO>();
                     // Filters orderDetails by itemId only, so every stored row with this item is
-                    // read and updated.
+                    // updated together.
                     conditions.add(new KeyValueDTO("itemId", "" + dto.getItemId(), "="));
 
                     dataSource.open();
                     Cursor cursor = dataSource.getAllData("orderDetails", conditions);
 
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            // Worked case: stored qty 2 and price 10 give newQty 3 and totalPrice
-                            // 30.0, which replace the row's values and the shown line total.
-                            int newQty = cursor.getInt(cursor.getColumnIndex("qty")) + 1;
+                    // Every write below reaches all rows with this itemId, so the stored quantity
+                    // is read once, from the first of them, and written once.
+                    if (cursor.moveToFirst()) {
+                        // Worked case: stored qty 2 and price 10 give newQty 3 and totalPrice
+                        // 30.0, which replace the row's values and then the shown quantity and
+                        // line total.
+                        int newQty = cursor.getInt(cursor.getColumnIndex("qty")) + 1;
+                        double totalPrice = newQty * cursor.getDouble(cursor.getColumnIndex("price"));
+
+                        List<KeyValueDTO> dtos = new ArrayList<>();
+                        dtos.add(new KeyValueDTO("qty", "" + newQty));
+                        dtos.add(new KeyValueDTO("totalPrice", "" + totalPrice));
+
+                        dataSource.updateItem(dtos, "orderDetails", conditions);
+                        // Keeps the DTO in step with the table so a rebind shows the new
+                        // quantity, and shows the stored result in the row.
+                        dto.setQty(newQty);
+                        showLine(newQty, totalPrice);
+                    } else {
+                        // Nothing is stored for this item, so nothing changes and the row goes
+                        // back to the DTO's own quantity and total.
+                        showLine(dto.getQty(), dto.getPrice() * dto.getQty());
+                    }
+                    // The cursor is closed before the DataSource it came from.
+                    cursor.close();
+
+                    dataSource.close();
+                }
+            });
+
+            // Minus lowers the stored quantity by one and then shows what was stored; when the
+            // stored quantity reaches zero the line is deleted and leaves the list instead.
+            minQty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // As with plus, a row that has already left the list has no position and a
+                    // tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Toast.makeText(ctx, "Remove from " + itemName.getText().toString(), Toast.LENGTH_SHORT).show();
+
+                    OrderDetailsDTO dto = orderDTOS.get(position);
+
+                    List<KeyValueDTO> conditions = new ArrayList<KeyValueDTO>();
+                    conditions.add(new KeyValueDTO("itemId", "" + dto.getItemId(), "="));
+
+                    dataSource.open();
+                    Cursor cursor = dataSource.getAllData("orderDetails", conditions);
+
+                    // Every write below reaches all rows with this itemId, so the stored quantity
+                    // is read once, from the first of them, and the line is handled only once.
+                    if (cursor.moveToFirst()) {
+                        // Worked case: stored qty 1 gives newQty 0, so the row is deleted
+                        // below; stored qty 4 with price 10 gives 3 and 30.0.
+                        int newQty = cursor.getInt(cursor.getColumnIndex("qty")) - 1;
+
+                        // At zero or below, the table row is deleted, the DTO is removed from
+                        // the shared list and the RecyclerView is told which position left. The
+                        // position taken at the start is used, since the holder has none once
+                        // the RecyclerView knows of the removal.
+                        if (newQty <= 0) {
+                            Toast.makeText(ctx, "You Need To remove this Item " + itemName.getText().toString(), Toast.LENGTH_SHORT).show();
+                            dataSource.deleteItem("orderDetails", conditions);
+                            orderDTOS.remove(position);
+                            notifyItemRemoved(position);
+
+                            // An empty basket sends the user to MainActivity.
+                            if (orderDTOS.size() == 0) {
+                                Intent intent = new Intent(ctx, MainActivity.class);
+                                ctx.startActivity(intent);
+                            }
+                        } else {
                             double totalPrice = newQty * cursor.getDouble(cursor.getColumnIndex("price"));
-
-                            pricePerItem.setText(totalPrice + " S.R");
 
                             List<KeyValueDTO> dtos = new ArrayList<>();
                             dtos.add(new KeyValueDTO("qty", "" + newQty));
                             dtos.add(new KeyValueDTO("totalPrice", "" + totalPrice));
 
                             dataSource.updateItem(dtos, "orderDetails", conditions);
-                            // Keeps the DTO in step with the table so a rebind shows the new
-                            // quantity.
                             dto.setQty(newQty);
+                            showLine(newQty, totalPrice);
                         }
-                    }
-                    // The cursor is closed before the DataSource it came from.
-                    cursor.close();
-
-                    dataSource.close();
-                }
-            });
-
-            // Minus lowers the quantity by one; unlike plus, the field is only rewritten while the
-            // result stays above zero.
-            minQty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(ctx, "Remove from " + itemName.getText().toString(), Toast.LENGTH_SHORT).show();
-
-                    int qty = shownQty() - 1;
-
-                    // At zero or below, the field keeps its old number and only a toast is shown;
-                    // the stored row is still handled below.
-                    if (qty <= 0) {
-                        Toast.makeText(ctx, "You Need To remove this Item " + itemName.getText().toString(), Toast.LENGTH_SHORT).show();
                     } else {
-                        qtyTxt.setText("" + qty);
-                    }
-
-                    OrderDetailsDTO dto = orderDTOS.get(getAdapterPosition());
-
-                    List<KeyValueDTO> conditions = new ArrayList<KeyValueDTO>();
-                    conditions.add(new KeyValueDTO("itemId", "" + dto.getItemId(), "="));
-
-                    dataSource.open();
-                    Cursor cursor = dataSource.getAllData("orderDetails", conditions);
-
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            // Worked case: stored qty 1 gives newQty 0, so the row is deleted
-                            // below; stored qty 4 with price 10 gives 3 and 30.0.
-                            int newQty = cursor.getInt(cursor.getColumnIndex("qty")) - 1;
-
-                            List<KeyValueDTO> dtos = new ArrayList<>();
-
-                            double totalPrice = newQty * cursor.getDouble(cursor.getColumnIndex("price"));
-
-                            pricePerItem.setText(totalPrice + " S.R");
-                            dtos.add(new KeyValueDTO("qty", "" + newQty));
-                            dtos.add(new KeyValueDTO("totalPrice", "" + totalPrice));
-
-                            // At zero or below, the table row is deleted, the DTO is removed from
-                            // the shared list and the RecyclerView is told which position left.
-                            if (newQty <= 0) {
-                                dataSource.deleteItem("orderDetails", conditions);
-                                orderDTOS.remove(getAdapterPosition());
-                                notifyItemRemoved(getAdapterPosition());
-
-                                // An empty basket sends the user to MainActivity.
-                                if (orderDTOS.size() == 0) {
-                                    Intent intent = new Intent(ctx, MainActivity.class);
-                                    ctx.startActivity(intent);
-                                }
-                            } else {
-                                dataSource.updateItem(dtos, "orderDetails", conditions);
-                                dto.setQty(newQty);
-                            }
-
-                        }
+                        // Nothing is stored for this item, so nothing changes and the row goes
+                        // back to the DTO's own quantity and total.
+                        showLine(dto.getQty(), dto.getPrice() * dto.getQty());
                     }
                     cursor.close();
 
@@ -226,16 +237,12 @@
         }
 
         /**
-         * The quantity in the field, or the line's stored quantity when the field holds no number.
+         * Shows a quantity and line total in the row, taken from the stored line or, when nothing
+         * is stored, from the DTO.
          */
-        private int shownQty() {
-            try {
-                return Integer.parseInt(qtyTxt.getText().toString());
-            } catch (NumberFormatException e) {
-                // Example: an empty field makes parseInt throw, so the DTO's stored quantity is
-                // used instead, say 2, and plus then shows 3.
-                return orderDTOS.get(getAdapterPosition()).getQty();
-            }
+        private void showLine(int qty, double totalPrice) {
+            qtyTxt.setText("" + qty);
+            pricePerItem.setText(totalPrice + " S.R");
         }
 
         @Override
